The shift list lets people mark shifts one at a time, but nothing else about the selection is supported. There is no way to select or clear every shift at once, the screen has to walk the whole list itself to pick out the marked shifts, and it is never told when the marks change, so a counter or "delete selected" button cannot stay current. Tapping to select also does nothing unless an edit/delete callback is set, and each tap redraws every row. The adapter should own bulk selection, report changes as they happen and redraw only the tapped row.

Right now selection is a flag on each ScheduleShift, flipped in onClick when the icon (list_item_img) or the row body (ll_list_item) is tapped. The only ways to read it back are getSelectCount, which counts flagged shifts, and getList and getItem, which hand out the raw list and single shifts. The screen that uses this adapter walks getList in more than one loop and checks getSelectCount against zero before acting, so it probably rebuilds the "which shifts are marked" answer by hand every time it needs it.

The gaps follow from that. Nothing can mark or unmark all shifts in one step, so a "select all" control would have to reach into getList, flip every flag itself and remember to redraw. Nothing hands back only the selected shifts. And nothing tells the owner that the selection changed: a tap flips a flag and redraws, but any count or enabled-state shown outside the list stays stale until something asks again.

There is also an ordering oddity in onClick. The first thing it does is return when mClickCallback is null, and the existing comment says so plainly: even selection toggling is ignored without a callback. Selection is entirely the adapter's own state and never goes through the callback, so tying it to whether an edit/delete handler exists makes little sense. Edit, delete and the default onItemClick do need the callback; toggling does not.

The last point is the redraw. After flipping the flag, onClick calls notifyDataSetChanged, which rebinds every visible row for a change that touches exactly one. It also runs even when getItem returned null and nothing was flipped.

I want the adapter to own the selection operations instead of leaving them to the screen. I'll add a public toggleSelection(int position) that flips one shift, redraws only that row with notifyItemChanged(position) and returns whether a shift existed there. Next to getSelectCount I'll add setAllSelected(boolean select) to mark or clear every shift, isAllSelected to tell whether a non-empty list is fully marked, and getSelectedList to return a fresh ArrayList of the marked shifts in list order. For change reporting I'll add a small OnSelectionChangeListener interface with onSelectionChanged(int selectedCount, int totalCount) and a setter for it, and a private dispatchSelectionChanged that every selection-changing path calls.

I considered adding a method to AttRuleClickCallback instead of a new interface. That callback is implemented as an anonymous class in the settings screen, so one more abstract method would stop it compiling. A separate, optional listener leaves the existing callback and its three methods untouched, and a screen that never sets the listener behaves as it does today.

In onClick I'll handle the two selection views first by comparing view.getId() against list_item_img and ll_list_item, call toggleSelection and return; only after that comes the null check on mClickCallback and a switch over the remaining ids for edit, delete and the default onItemClick. I use an if for the selection ids rather than leaving them in the switch so the callback guard only has to stand once, in front of the branches that actually use it. The old comment about toggling being ignored without a callback becomes false, so I replace it with one that explains why selection is handled before the guard. The getItem call at the top of onClick goes away, because toggleSelection looks the item up itself and the other branches only pass the position.

Take three shifts, A already selected, B and C not, with a callback set. Tapping B's icon today flips B, calls notifyDataSetChanged, and getSelectCount afterwards gives 2; nobody is told. After the change the same tap flips B, calls notifyItemChanged(1), and a registered listener gets onSelectionChanged(2, 3). With no callback set, the same tap today does nothing at all; afterwards B is still flipped and the listener still hears (2, 3), while a tap on the edit button is still ignored as before.

Now the bulk path on the same list. setAllSelected(true) finds B and C differing, sets both, calls notifyDataSetChanged once and reports (3, 3); isAllSelected then returns true and getSelectedList gives A, B, C. Calling setAllSelected(true) a second time finds nothing to change, so it neither redraws nor reports, which keeps a listener from seeing repeated identical events. setAllSelected(false) clears all three and reports (0, 3). On a null or empty list it returns at once, the same ZKTools.isEmpty test getSelectCount already uses.

refresh needs to report too. A new list may arrive with some shifts already flagged, or with a different length, and a counter shown elsewhere would otherwise keep the old numbers. So after notifyDataSetChanged in refresh I call dispatchSelectionChanged, which passes getSelectCount and getItemCount. For a null list that is (0, 0), since both already treat null as empty.

Edge cases. If a tag points past the end of the list, for instance after a shorter list has just replaced the old one, getItem returns null; today the tap still forces a full redraw, afterwards toggleSelection returns false, redraws nothing and reports nothing. isAllSelected must return false for an empty or null list rather than the vacuous true that comparing a count of 0 to a size of 0 would give; I check ZKTools.isEmpty first. getSelectedList returns a new list rather than a view of mList, so the caller can hold or change it without affecting the adapter, and it is empty rather than null when nothing is selected. Like getSelectCount, the loops assume the list holds no null shifts.

notifyItemChanged rebinds only that holder, and onBindViewHolder calls mItemManger.bindView for it, so the row's swipe state should be restored the same way a full redraw restores it. The default item animator may cross-fade the changed row; that is the usual single-item update and seems acceptable for an icon swap. It also means the tags on other rows are left as they are, which is fine because their positions have not changed.

A few things stay as they are: the onItemClick default branch, the order of edit and delete handling, getList returning the live list, getSelectCount's contract and the swipe-mode setup. Everything the settings screen calls today keeps its signature and result. The screen could later switch its manual loops to getSelectedList and drive a counter from the listener, but that belongs to the screen, not to this class.

A test should pin down that a selection tap flips the flag with no click callback set; that edit and delete taps without a callback do nothing and do not throw; that toggleSelection on an out-of-range position returns false and does not notify; that setAllSelected reports once when something changes and not at all when nothing does; that isAllSelected is false for empty and null lists; that getSelectedList keeps list order; and that refresh reports the new counts, including (0, 0) for null.

@@ -22,6 +22,7 @@
 import com.quanetia.attendanceassistant.R;
 import com.quanetia.attendanceassistant.entity.ScheduleShift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRuleAdapter extends RecyclerSwipeAdapter<AttendanceRuleAdapter.AttRuleViewHolder> implements View.OnClickListener {
@@ -31,6 +32,7 @@
     private List<ScheduleShift> mList;
     private Context mContext;
     private AttRuleClickCallback mClickCallback;
+    private OnSelectionChangeListener mSelectionListener;
 
 
     public AttendanceRuleAdapter(final Context context) {
@@ -44,6 +46,8 @@
     public void refresh(List<ScheduleShift> shiftList) {
         mList = shiftList;
         notifyDataSetChanged();
+        // The new list may carry its own select flags and a different length.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -92,23 +96,20 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback set, even selection toggling is ignored, because this return comes
-        // before the switch.
+        int position = (Integer) view.getTag();
+        int id = view.getId();
+        if (id == R.id.list_item_img || id == R.id.ll_list_item) {
+            // Selection is the adapter's own state, so the icon and the row body toggle it
+            // whether or not a click callback is set.
+            toggleSelection(position);
+            return;
+        }
+        // Edit, delete and other taps are handed to the screen; without a callback they are
+        // ignored.
         if (mClickCallback == null) {
             return;
         }
-        int position = (Integer) view.getTag();
-        ScheduleShift item = getItem(position);
-        switch (view.getId()) {
-            case R.id.list_item_img:
-            case R.id.ll_list_item:
-                if (item != null) {
-                    // The icon and the row body both flip the shift's own select flag; the full
-                    // redraw then updates the icon.
-                    item.setmIsSelect(!item.ismIsSelect());
-                }
-                notifyDataSetChanged();
-                break;
+        switch (id) {
             case R.id.list_choice_edit:
                 mClickCallback.onEditClick(position);
                 break;
@@ -129,6 +130,13 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Tells the swipe library which view inside each row is the swipe layout.
      */
     @Override
@@ -154,6 +162,75 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Flips the select flag of the shift at position and redraws only that row. Returns false,
+     * changing nothing, when there is no shift at that position.
+     */
+    public boolean toggleSelection(int position) {
+        ScheduleShift item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.setmIsSelect(!item.ismIsSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks every shift as selected or clears every mark. Redraws and reports only when at least
+     * one flag actually changes.
+     */
+    public void setAllSelected(boolean select) {
+        if (ZKTools.isEmpty(mList)) {
+            return;
+        }
+        boolean changed = false;
+        for (ScheduleShift shift : mList) {
+            if (shift.ismIsSelect() != select) {
+                shift.setmIsSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one shift and every shift is selected.
+     */
+    public boolean isAllSelected() {
+        if (ZKTools.isEmpty(mList)) {
+            return false;
+        }
+        return getSelectCount() == mList.size();
+    }
+
+    /**
+     * Returns a new list of the selected shifts in list order; it is empty, never null, when
+     * nothing is selected.
+     */
+    public List<ScheduleShift> getSelectedList() {
+        List<ScheduleShift> selected = new ArrayList<>();
+        if (ZKTools.isEmpty(mList)) {
+            return selected;
+        }
+        for (ScheduleShift shift : mList) {
+            if (shift.ismIsSelect()) {
+                selected.add(shift);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectCount(), getItemCount());
+        }
     }
 
     public class AttRuleViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +257,12 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Told how many shifts are selected out of the total each time the selection changes or a new
+     * list arrives.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
